The component's wiring is one very long method in which about a hundred assignments depend on each other only through their order. Its own comments warn that an argument read before its field is set arrives as null. Nothing in the structure shows which groups of bindings depend on which, so adding or moving a binding means reading the whole method. The wiring should be split into clearly named stages, each stating what it builds and what it needs from earlier stages, with the overall order fixed in one place. Construction results must stay exactly as they are.

Today initComponents takes the ScopeModule and the application context and assigns every provider field in a single body. Each constructor argument is read from a field at the moment the `new` runs, so a field read before it is assigned is passed as null. The method's javadoc already says this and gives one chain as an example: DataSourceFactory needs sessionStoreProvider, which needs themeStoreProvider, networkModuleProvider and cacheProvider. The body is grouped only by blank lines and scattered comments, so the real dependency graph has to be reconstructed by reading every line.

That is the weakness I want to address. The method has natural seams already. It first builds the logger, the main scope, the ads registry and the bootstrap bus. Then come the context and video-cache factories, then the Json, the ContextJsonFactory and the session coordinator, and then the player. After those come image loading, the interaction and clips-manager bindings, the Retrofit chain and the search APIs, the InstanceFactory bindings handed to screens, and finally the settings, ads and authorized-API providers. Each seam is a point where the next group reads fields assigned only by earlier groups.

I am going to turn each group into a private method and make initComponents a short list of calls, in the same order the statements run now. Each stage gets a javadoc that names the fields it sets and the fields it reads from earlier stages. A maintainer adding a binding can then find the stage whose inputs it needs, and reordering becomes a change to one visible list instead of a reshuffle inside two hundred lines.

I considered a heavier route the code itself suggests: making each group a separate module class, or turning the fields into constructor-built finals. Both would change field declarations or how other classes reach them. StorytellerComponent reads many of these fields directly from the SdkComponent, including contextFactory, storeProvider, authProvider, sessionStoreProvider, clipsControllerManager, networkModuleProvider and cacheProvider. StorageModule reads json, the content provider calls the two-argument constructor, and a test calls appConfig.get(). So every public field keeps its name, type and value. Only the body of initComponents is rearranged.

The stages need the two constructor arguments in three places in all. The context is used once, by InstanceFactory.create in the video-cache stage. The scope is used by LoggingInitializerFactory in the logging stage and by UserAttributesFactory in the networking stage. So initVideoCache takes the Context, and initLogging and initNetworking take the ScopeModule. Every other stage reads fields only and takes no parameters.

The local variables matter for where the cuts go. clientProvider is read only on the next line, inside the video-cache stage. okClient and diskCacheProvider feed the builder and the image loader, and cacheFactory feeds ImageViewModelFactory, all inside image loading. trackerProvider and linkNavigatorProvider stay inside the interaction stage, downloadProvider inside screen bindings, and preferencesStoreProvider and lifecycleOwnerProvider inside the settings stage. I place every boundary so that no local crosses it, and none has to become a field.

themeStore is the one shared object that needs care. It is wrapped by DoubleCheck three times. themeStoreProvider is built in the session-coordination stage, themeHolderProvider in the player stage and preferencesStoreProvider in the settings stage. It is already a field, so the split changes nothing for it. The comment that explains the triple wrapping stays accurate, because the three wrappers are still created from that field in the same order.

I checked each stage's inputs against the earlier stages. initSessionCoordination needs only contextFactory. initPlayer needs the cache factories, scope and PriorityTaskManager from the video stage, the logger and bootstrap bus from logging, and sessionStoreProvider and themeStore. initImageLoading needs contextFactory, sessionStoreProvider and dataSourceProvider. initInteraction adds remoteConfigProvider, analyticsHelperProvider, mapperProvider, themeHolderProvider, cacheDataSourceProvider and imageViewModelProvider. initNetworking needs themeHolderProvider, the logger, networkModule, localeSource, mapperProvider and contextFactory. initScreenBindings needs sessionController from networking and clipsControllerManager from interaction. The player and image providers, storageHelper and the logger feed it too. initSettingsAndAds needs networkClientProvider and playerState, along with interactionReporterProvider, themeStore, themeStoreProvider, sessionStoreProvider, the logger and contextFactory.

Those lists fit the current order, and I write them into the javadocs. Screen bindings cannot move ahead of networking, for instance, because the Holder behind layoutProvider wraps sessionController.

The constructor still calls initComponents and then initSerializers. Two comments that speak of initComponents setting networkClientProvider remain true, but they become vaguer than they need to be. I point them at the networking stage, where the Retrofit provider is now assigned. The json field's own note already says initSerializers sets it, not initComponents, and that stays correct. The header comment still holds as well: the constructor runs initComponents and then initSerializers, and they fill the fields in dependency order.

Here is a concrete run. StorytellerContentProvider builds the component with a fresh ScopeModule and the context. Today that executes the logger assignments, the context and cache factories, and so on through networkStateProvider, then the HomeApiProvider wrap. With the stages, the calls go initLogging, initVideoCache, initSessionCoordination, initPlayer, initImageLoading, initInteraction, initNetworking, initScreenBindings and initSettingsAndAds. These execute the identical statements in the identical order before the HomeApiProvider wrap. So getLoggingService returns the same cached logger, and appConfig still wraps PlaceholderHolder.instance.

Now a mistake a maintainer could make. Suppose the SessionBundleFactory line were moved above the themeHolderProvider assignment in today's layout. It would silently take a null repository, and the only clue would be the distance between two lines in one method. With the stages, the same mistake means listing initNetworking before initPlayer. That is visible in a nine-line method, and the javadoc of initNetworking says it needs themeHolderProvider from initPlayer.

This layout documents the order and confines it to one place. It does not check the order at run time. A stage called too early still passes null, just as a misplaced line does today. I am deliberately not adding null checks, because the aim is structure and readability, not a new failure mode in construction.

A test should construct the component and assert that every field the stages document as set is non-null afterwards. It should also check that settingsSource is the same object as themeApplier and that json is set. The existing tests on getLoggingService and appConfig should pass unchanged, since the construction sequence is identical. fragmentFactory and adsProvider are not assigned anywhere in the wiring today, so the test should leave them out rather than pin a value.

@@ -234,8 +234,8 @@
     public Provider json;
 
     /**
-     * initSerializers reads networkClientProvider, which initComponents sets; run the other way
-     * round, HomeApiProvider would receive null.
+     * initSerializers reads networkClientProvider, which the networking stage of initComponents
+     * sets; run the other way round, HomeApiProvider would receive null.
      */
     public SdkComponent(ScopeModule scope, Context context) {
         super();
@@ -248,12 +248,32 @@
 
 
     /**
-     * Order in this method matters: each constructor argument is read from a field at the moment
-     * of the call, so a field used before its assignment is passed as null. For example,
-     * DataSourceFactory needs sessionStoreProvider, which needs themeStoreProvider,
-     * networkModuleProvider and cacheProvider first.
+     * Runs the wiring stages in dependency order. Each stage reads fields that earlier stages set,
+     * and every constructor argument is read from a field at the moment of the call, so a stage
+     * run too early passes null for what it needs. For example, initPlayer builds
+     * DataSourceFactory from sessionStoreProvider, which initSessionCoordination builds from
+     * themeStoreProvider, networkModuleProvider and cacheProvider. This method is the one place
+     * that fixes the order: a new binding goes into the stage whose inputs it needs, or into a new
+     * stage listed here after the stages it reads from.
      */
     public final void initComponents(ScopeModule scope, Context appContext) {
+        this.initLogging(scope);
+        this.initVideoCache(appContext);
+        this.initSessionCoordination();
+        this.initPlayer();
+        this.initImageLoading();
+        this.initInteraction();
+        this.initNetworking(scope);
+        this.initScreenBindings();
+        this.initSettingsAndAds();
+    }
+
+    /**
+     * Sets sdkConfigProvider, configProviderHolder, utilityProvider, storeProvider,
+     * analyticsHelperProvider and remoteConfigProvider.
+     * Needs nothing from the other stages; only the given ScopeModule and this component.
+     */
+    private void initLogging(ScopeModule scope) {
         // DoubleCheck.provider caches the first get result, so the whole component shares one
         // logger.
         this.sdkConfigProvider = DoubleCheck.provider(LoggerModule.loggerFactory);
@@ -263,7 +283,15 @@
         // Comes after the logger, settings-holder and main-scope providers it takes.
         this.analyticsHelperProvider = DoubleCheck.provider(new LoggingInitializerFactory(scope, this.sdkConfigProvider, this.configProviderHolder, this.storeProvider));
         this.remoteConfigProvider = DoubleCheck.provider(BootstrapHolder.instance);
-
+    }
+
+    /**
+     * Sets contextFactory, contextStoreProvider, preferencesProvider, clockProvider,
+     * requestProvider, offlineRequestProvider, ioDispatcherProvider and mapperProvider.
+     * Needs nothing from the other stages; every later stage that takes contextFactory, the cache
+     * data-source factories or the IO scope depends on this one.
+     */
+    private void initVideoCache(Context appContext) {
         this.contextFactory = InstanceFactory.create(appContext);
         // Video cache shared by both cache data-source factories built below.
         this.contextStoreProvider = DoubleCheck.provider(new VideoSimpleCacheProvider(this.contextFactory));
@@ -281,6 +309,14 @@
         this.ioDispatcherProvider = DoubleCheck.provider(DispatcherHolder.instance);
         // IO-dispatcher coroutine scope; DataSourceFactory casts it to CoroutineScope.
         this.mapperProvider = DoubleCheck.provider(new IoCoroutineScopeProvider(this.ioDispatcherProvider));
+    }
+
+    /**
+     * Sets localeSource, themeStore, themeStoreProvider, networkModuleProvider, cacheProvider and
+     * sessionStoreProvider.
+     * Needs contextFactory from initVideoCache.
+     */
+    private void initSessionCoordination() {
         // Yields the Json instance; injectHomeFragment and ContextJsonFactory use it.
         this.localeSource = DoubleCheck.provider(JsonProviderHolder.instance);
 
@@ -296,7 +332,17 @@
         // Must yield a Handler2, because DataSourceFactory and ImageCacheFactory both cast it so.
         // Being cached, the video and image preloaders receive the same instance.
         this.sessionStoreProvider = DoubleCheck.provider(new CoordinatorFactory(themeStoreProvider, networkModuleProvider, cacheProvider));
-
+    }
+
+    /**
+     * Sets dataSourceProvider, cacheDataSourceProvider, themeHolderProvider, layoutFactory,
+     * storageHelper and sessionClient.
+     * Needs requestProvider, offlineRequestProvider, preferencesProvider, clockProvider,
+     * mapperProvider and contextFactory from initVideoCache, sdkConfigProvider and
+     * remoteConfigProvider from initLogging, and sessionStoreProvider and themeStore from
+     * initSessionCoordination.
+     */
+    private void initPlayer() {
         // Positional wiring into DataSourceFactory: requestProvider and offlineRequestProvider
         // become the two CacheDataSource factories, preferencesProvider the HTTP factory,
         // mapperProvider the scope, sdkConfigProvider the logger, clockProvider the
@@ -317,6 +363,14 @@
         // Plain StorageFactory, not cached; the router and ViewModelFactories share it.
         this.storageHelper = new StorageFactory(this.contextFactory);
         this.sessionClient = InstanceFactory.create(new RouterImpl(new RouterFactory(this.storageHelper)));
+    }
+
+    /**
+     * Sets networkModule, imageMemoryProvider, imageLoaderProvider and imageViewModelProvider.
+     * Needs contextFactory from initVideoCache, sessionStoreProvider from initSessionCoordination
+     * and dataSourceProvider from initPlayer.
+     */
+    private void initImageLoading() {
         Provider okClient = DoubleCheck.provider(new NetCacheProvider(this.contextFactory));
         // OkHttp builder provider over the cached network cache; it is not wrapped in DoubleCheck
         // itself, and it feeds both the image loader and playerState.
@@ -333,7 +387,16 @@
 
         // Supplies the ImagePreloader injected into most fragments and screens below.
         this.imageViewModelProvider = DoubleCheck.provider(new ImageViewModelFactory(cacheFactory, dataSourceProvider, imageLoaderProvider, contextFactory));
-
+    }
+
+    /**
+     * Sets interactionReporterProvider, repositoryBindingFactory, indicatorProvider,
+     * clipsControllerManager and featureFactory.
+     * Needs remoteConfigProvider and analyticsHelperProvider from initLogging, mapperProvider and
+     * contextFactory from initVideoCache, themeHolderProvider and cacheDataSourceProvider from
+     * initPlayer, and imageViewModelProvider from initImageLoading.
+     */
+    private void initInteraction() {
         Provider trackerProvider = DoubleCheck.provider(InteractionTrackerModule.trackerFactory);
         // Reporter over the cached interaction tracker; it also feeds the repository binding and
         // NetworkClientFactory.
@@ -353,7 +416,18 @@
         Provider linkNavigatorProvider = DoubleCheck.provider((Factory<Object>) () -> new LinkNavigator((Context) this.contextFactory.get()));
         FeatureProviders featureProviders = new FeatureProviders(imageViewModelProvider, linkNavigatorProvider, cacheDataSourceProvider);
         this.featureFactory = InstanceFactory.create(new FeatureBinding(featureProviders));
-
+    }
+
+    /**
+     * Sets listingStore, playerState, networkClientProvider, viewModelProvider,
+     * sessionHolderProvider, userAttributesServiceProvider, userAttributesProvider and
+     * sessionController.
+     * Needs sdkConfigProvider from initLogging, mapperProvider and contextFactory from
+     * initVideoCache, localeSource from initSessionCoordination, themeHolderProvider from
+     * initPlayer and networkModule from initImageLoading. initSerializers and initSettingsAndAds
+     * read the Retrofit provider set here.
+     */
+    private void initNetworking(ScopeModule scope) {
         // Networking chain in order: a session bundle from the repository and logger, then an HTTP
         // client from the builder and that bundle, then Retrofit from the repository, client, Json
         // and IO scope. Each step reads the field set just before it.
@@ -372,6 +446,18 @@
         // Uses the ScopeModule given to the constructor together with the user-attributes service.
         this.userAttributesProvider = DoubleCheck.provider(new UserAttributesFactory(scope, userAttributesServiceProvider));
         this.sessionController = DoubleCheck.provider(new AttributedSessionFactory(viewModelProvider, userAttributesProvider));
+    }
+
+    /**
+     * Sets the InstanceFactory bindings the inject methods hand to screens: themeProvider,
+     * layoutProvider, viewFactory, cardFactory, dialogFactory, eventsFactory, tileFactory,
+     * bannerFactory and tipFactory.
+     * Needs sdkConfigProvider from initLogging, contextFactory from initVideoCache,
+     * cacheDataSourceProvider, dataSourceProvider and storageHelper from initPlayer,
+     * imageViewModelProvider from initImageLoading, clipsControllerManager from initInteraction
+     * and sessionController from initNetworking.
+     */
+    private void initScreenBindings() {
         ProviderSet providerSet = new ProviderSet();
         // SettingsBinding over an empty ProviderSet; yields the ResourceProvider given to the
         // category details activity and the clips screens.
@@ -403,7 +489,19 @@
 
         // Yields the EventSource for QuizFragment.
         this.tipFactory = InstanceFactory.create(new EventSourceImpl(new ProviderPair(imageViewModelProvider, cacheDataSourceProvider)));
-
+    }
+
+    /**
+     * Sets appConfig, cacheConfig, authProvider, dispatcherProvider, themeMapper, themeApplier,
+     * settingsSource, clipSourceFactory, tileAnimationController, imageProvider, localeProvider,
+     * clientProviderRetro, viewerProvider, loggerProvider, adsDefaultProvider,
+     * sessionViewModelFactory and networkStateProvider.
+     * Needs sdkConfigProvider from initLogging, contextFactory from initVideoCache, themeStore,
+     * themeStoreProvider and sessionStoreProvider from initSessionCoordination,
+     * interactionReporterProvider from initInteraction, and networkClientProvider and playerState
+     * from initNetworking.
+     */
+    private void initSettingsAndAds() {
         this.appConfig = DoubleCheck.provider(PlaceholderHolder.instance);
         this.cacheConfig = DoubleCheck.provider(SetHolder.factory);
         // Authorized API on the shared Retrofit provider; the use cases, settings fetcher,
@@ -443,7 +541,7 @@
 
     /**
      * Separate from initComponents and must follow it, since HomeApiProvider wraps the Retrofit
-     * provider set there.
+     * provider that its initNetworking stage sets.
      */
     public final void initSerializers() {
         json = DoubleCheck.provider(new HomeApiProvider(networkClientProvider));
